The settings screen shows each interstitial at most once per visit. After the first ad is shown, later taps on the update button open the update screen with no ad, because nothing requests a new one. A Facebook interstitial found invalidated is never replaced either. The ads are also never released: the banners and the Facebook interstitial outlive the activity, and the AdMob banner keeps refreshing while the screen is in the background. The screen should load the next interstitial after each dismissal, pause and resume the banner with the screen, and free every ad when it closes.

Today the screen fetches two small config texts in the background. InterstitialTask reads the one ending in ".int2" and BannerTask reads the one ending in ".banner3". Each onPostExecute splits the text on commas and builds an AdMob or a Facebook ad from the second field. The AdMob interstitial is created empty in onCreate and only gets a unit id once InterstitialTask has a 38 character id. The Facebook interstitial is created inside InterstitialTask. gotoupdate starts the Update activity and then shows whichever interstitial reports itself loaded.

The core gap is that every ad is loaded exactly once. Take a config body of "Facebook,123_456". InterstitialTask creates one InterstitialAd for "123_456" and calls loadAd. The first tap on update shows it. Once an interstitial has been shown it is spent, so isAdLoaded probably goes false or the ad becomes unusable, and every later tap in the same visit gets no ad. The AdMob case behaves the same way: with "Admob," followed by a 38 character id, loadAd runs once, show runs on the first tap, and then isLoaded stays false because nobody calls loadAd again.

The invalidated Facebook case is a smaller form of the same gap. When isAdInvalidated is true, gotoupdate returns without showing, and nothing replaces the stale ad. Every later tap hits the same invalidated object and returns again.

The second gap is lifetime. BannerTask keeps the Facebook banner in bannerAd, but the AdMob banner lives only in a local called adView, so the activity has no handle on it. No onPause, onResume or onDestroy exists. The AdMob banner keeps its refresh cycle running while the screen is in the background. Neither banner nor the Facebook interstitial is ever destroyed, and both SDKs ask for destroy calls to release their web views and listeners. A fetch that finishes after the user has left the screen still builds ads and adds views to a dead layout.

I treat all of this as one feature: the ads on this screen get a proper lifecycle. An ad is requested when its config arrives and requested again whenever the shown one is dismissed. The banner is paused and resumed with the activity, and everything is released in onDestroy.

For refreshing I rely on the dismissal callbacks the SDKs already provide. I considered reloading inside gotoupdate right after show. That would request the next ad while the current one is still on screen, and for AdMob a loadAd on an interstitial being displayed is at best wasted. The close callback is where both SDKs expect the next request. So the AdMob interstitial gets a com.google.android.gms.ads.AdListener in onCreate whose onAdClosed requests a fresh ad. The listener can be attached before the unit id exists, because onAdClosed can only fire after an ad was loaded and shown, and that needs the id. The same callback makes the second, identical isLoaded/show block in gotoupdate pointless. It probably never fires anyway, since a shown ad should no longer report loaded, so I fold the two blocks into one.

For Facebook I keep the placement id in a new field and give the reload its own helper. The helper destroys the old InterstitialAd if there is one, builds a new one from the stored id, attaches an InterstitialAdListener whose onInterstitialDismissed calls the helper again, and loads it. I prefer a fresh instance over calling loadAd on the spent one, because a new object is what the file already does on first load and is the safest reading of the SDK contract. The other listener methods stay empty. In particular onError does not retry, so a placement id that always fails cannot turn into a request loop. The invalidated branch in gotoupdate calls the same helper before returning. It still shows nothing on that tap, as it does today, but the next tap can find a valid ad.

InterstitialTask then uses these helpers instead of inline code. The AdMob branch still applies only an id of exactly 38 characters and calls setAdUnitId once, which matters because that setter may only be called once on an interstitial. It then calls loadAdMobInterstitial, which builds the same AdRequest as before. The Facebook branch stores config[1] and calls loadFacebookInterstitial. Its first load therefore creates and loads one ad exactly as before, only now with the listener attached.

For the banner, the AdMob AdView moves from the local into a field, adMobBanner. It is built, sized BANNER, given config[1], added to banner_container1 and loaded in the same order as now. onResume calls resume on it and onPause calls pause, guarding for null since the banner config may name Facebook or fail. The Facebook banner AdView has no pause API that the file uses, so it is only destroyed.

onDestroy sets a destroyed flag, destroys the AdMob banner, the Facebook banner and the Facebook interstitial, clears the fields, and then calls super. The flag closes the remaining hole: a fetch that completes after onDestroy would otherwise create an ad that nothing will ever destroy. So both ad tasks check the flag at the top of onPostExecute, call super and return. The two reload helpers check it too. Otherwise a dismissal callback arriving during teardown could build a new Facebook ad after the old one was freed. OtherAppTask is left alone, because it only opens a link and holds no ad.

I do not add a length check to the Facebook id or change how configs are parsed, split or matched. The ".int2" and ".banner3" suffixes stay as they are, since a server rests on them, and so do the case-sensitive "Admob" and "Facebook" names. The order in gotoupdate also stays: Update is started first and the ad is shown over it.

Some edge cases follow from these rules. If the interstitial config fails, its result is the exception text, neither branch matches, and no id is stored, so the reload helpers never run. If the AdMob id has the wrong length, setAdUnitId is never called, nothing loads, onAdClosed never fires, and gotoupdate shows nothing as before. If the user leaves while a reloaded ad is still downloading, onDestroy destroys that in-flight Facebook instance, and its callbacks hit the flag.

A test should pin down several behaviours. With a Facebook config, dismissing the shown interstitial leaves a different, loading InterstitialAd in the field. An invalidated ad in gotoupdate is replaced and not shown. With an AdMob config, closing the ad triggers one new loadAd. After onDestroy all three ad fields are null, and an InterstitialTask or BannerTask completing afterwards adds no view and creates no ad. The existing check that settings can be launched should keep passing, since construction and onCreate only gain a listener.

@@ -5,6 +5,8 @@
  * lines and, back on the main thread, splits the text on commas: the first field picks AdMob or
  * Facebook and the second is the unit id. The interstitial fields are filled in by one task and
  * read later by gotoupdate, so an ad shows only after that fetch finished and the ad loaded.
+ * Once a shown interstitial is dismissed a fresh one is requested for the next tap, the AdMob
+ * banner is paused and resumed with the screen, and every ad is destroyed with the activity.
  */
 package com.rentavik.SnapappPlayVideo;
 
@@ -16,9 +18,12 @@
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,18 +32,34 @@
 
 public class settings extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Facebook interstitial; stays null unless the interstitial config names Facebook.
+     * Facebook interstitial; stays null unless the interstitial config names Facebook. It is
+     * replaced by a fresh instance each time the previous one is dismissed or found invalidated.
      */
     private InterstitialAd interstitialAd;
     /**
+     * Placement id read from the interstitial config, kept so a new Facebook interstitial can be
+     * created after the shown one is dismissed.
+     */
+    private String facebookInterstitialId;
+    /**
      * Shared between InterstitialTask, which sets its unit id and loads it, and gotoupdate, which
-     * shows it.
+     * shows it; its listener requests the next ad after each close.
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
      * Facebook banner, set only when the banner config names Facebook.
      */
     private AdView bannerAd;
+    /**
+     * AdMob banner, set only when the banner config names AdMob; kept so it can be paused,
+     * resumed and destroyed along with the activity.
+     */
+    private com.google.android.gms.ads.AdView adMobBanner;
+    /**
+     * Set in onDestroy so that a fetch or callback arriving afterwards creates no ad that would
+     * never be released.
+     */
+    private boolean destroyed;
 
     // Open the link fetched from the server.
     public void Rateme(View v) {
@@ -63,18 +84,16 @@
         // ready.
         startActivity(new Intent(settings.this, Update.class));
 
+        // A ready AdMob interstitial is shown once; its close listener requests the next one.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
         }
 
-        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-            adMobInterstitial.show();
-        }
-
-        // The Facebook ad is shown only when loaded and not invalidated; an invalidated one makes
-        // the method return without showing it.
+        // The Facebook ad is shown only when loaded and not invalidated; an invalidated one is
+        // replaced by a freshly loaded ad and the method returns without showing anything.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
+                loadFacebookInterstitial();
                 return;
             }
             interstitialAd.show();
@@ -88,11 +107,109 @@
         // The AdMob interstitial is created empty here and receives its unit id only once
         // InterstitialTask finishes, so until then isLoaded() reports it as not loaded.
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        // Once a shown AdMob interstitial is closed, a new one is requested with the same unit id
+        // so the next tap on update has an ad ready again.
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAdMobInterstitial();
+            }
+        });
 
         // Both fetches run in the background, and their results are applied on the main thread
         // after onCreate has returned.
         new InterstitialTask().execute();
         new BannerTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The AdMob banner stops refreshing while the screen is not in front.
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ads hold views and network resources, so all of them are released with the activity;
+        // fetches and callbacks still running see the flag and create nothing new.
+        destroyed = true;
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new AdMob interstitial. Called only once InterstitialTask has set the unit id.
+     */
+    private void loadAdMobInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adMobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the Facebook interstitial with a new one for the stored placement id and loads it.
+     */
+    private void loadFacebookInterstitial() {
+        if (destroyed || facebookInterstitialId == null) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getApplicationContext(), facebookInterstitialId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so the next one is loaded now.
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No retry here, so an id that always fails cannot cause a request loop.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
     }
 
     /**
@@ -172,21 +289,27 @@
         }
 
         protected void onPostExecute(Void v) {
+            // Nothing is created once the activity is gone, since onDestroy has already released
+            // the ads it knows of.
+            if (destroyed) {
+                super.onPostExecute(v);
+                return;
+            }
             // A failed fetch leaves the exception text in result. That text does not match either
             // network name, so no banner is added; nor is one when no comma follows the name.
             String[] config = result.split(",");
 
             // Names must match case exactly. For example, a body of "Admob,xyz" splits to
             // ["Admob", "xyz"], so an AdMob banner with unit id xyz is sized BANNER, added to the
-            // container and then loaded.
+            // container and then loaded; it is kept in adMobBanner for the lifecycle calls.
             if (config.length > 1 && config[0].equals("Admob")) {
                 RelativeLayout bannerContainer = findViewById(R.id.banner_container1);
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(config[1]);
-                bannerContainer.addView(adView);
+                adMobBanner = new com.google.android.gms.ads.AdView(getApplicationContext());
+                adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                adMobBanner.setAdUnitId(config[1]);
+                bannerContainer.addView(adMobBanner);
                 com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                adMobBanner.loadAd(adRequest);
             }
 
             if (config.length > 1 && config[0].equals("Facebook")) {
@@ -233,6 +356,11 @@
         }
 
         protected void onPostExecute(Void v) {
+            // A config arriving after onDestroy prepares no ad.
+            if (destroyed) {
+                super.onPostExecute(v);
+                return;
+            }
             // split always yields at least one element, so reading config[0] needs no length
             // check.
             String[] config = result.split(",");
@@ -242,16 +370,16 @@
                 // interstitial without a unit id, so it never loads.
                 if (config.length > 1 && config[1].length() == 38) {
                     adMobInterstitial.setAdUnitId(config[1]);
-                    com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    adMobInterstitial.loadAd(adRequest);
+                    loadAdMobInterstitial();
                 }
             }
 
             if (config.length > 1 && config[0].equals("Facebook")) {
-                // Unlike the AdMob path, no length check is made here; a new Facebook ad is
-                // created from the id and loaded at once.
-                interstitialAd = new InterstitialAd(getApplicationContext(), config[1]);
-                interstitialAd.loadAd();
+                // Unlike the AdMob path, no length check is made here; the id is kept so a fresh
+                // Facebook ad can be created from it after each dismissal, and the first one is
+                // created and loaded at once.
+                facebookInterstitialId = config[1];
+                loadFacebookInterstitial();
             }
             super.onPostExecute(v);
         }
